The draw ad controller has no real notion of where a loaded ad is in its life. `isReady()` answers true before any load has finished, after a load failure, and after the ad has already been placed in a container. A failed reload also leaves the previous ad in place to be shown again. A second load can start while one is still pending, which produces duplicate success or failure reports. Readiness should tell callers the truth: an ad is ready only after a successful load and until it has been attached. Failures should leave nothing stale behind.

Today the controller keeps two pieces of state: the `drawAd` returned by the last successful load and the `interactionListener` built for it. Nothing records whether a load is in flight, whether it failed, or whether the ad has already been handed to a container. The consequence is plainest in `isReady()`, which is hard-wired to return true. A caller that polls readiness before deciding to call `showAd` learns nothing. It gets true before `onBidFinished` has even run, and true after `onError`. The only thing that stops a bad show is the null check on `drawAd` inside `showAd`, which fails silently.

The failure paths show a second weakness. When `onError` fires, or when `onDrawAdLoad` delivers an empty list, the code calls `finishLoading()` and `onLoadFailed(...)` but leaves `drawAd` and `interactionListener` alone. If an earlier load succeeded and a later one fails, the controller reports a failure while still holding the old ad. A following `showAd` then attaches that old ad, priced under the old bid, which is not what the failure report implies.

A third weakness is in `requestDrawAd`. It fires `loadDrawAd` unconditionally. If the base class triggers `onBidFinished` twice before the first response comes back, two requests run. Each of them ends in either `onLoadSuccess()` or `finishLoading()` plus `onLoadFailed(...)`, so the callback sees a duplicated outcome. The second success also silently replaces `drawAd`.

I want to fix all three with one small, explicit lifecycle. I'll add a private enum with the states IDLE, LOADING, LOADED, SHOWN and FAILED, held in a volatile field that starts at IDLE. The field is volatile because SDK callbacks may arrive on a different thread from the one that calls `isReady()` or `showAd`. Single reads and writes of a reference are all I need, so no locking is required. A pair of booleans would also work, but five named states make each transition readable at the point where it happens. They also keep "never loaded" apart from "failed", which matters for the loading guard.

The transitions sit where the events already happen. `requestDrawAd` returns early if the state is LOADING, and otherwise sets LOADING before calling the SDK. I put the guard inside `requestDrawAd` rather than in `onBidFinished`. `runIfSdkReady` may never run its action if the SDK is unavailable. Setting LOADING before that point could leave the controller stuck, ignoring every later bid. Inside `requestDrawAd`, LOADING is set only when a request is really about to go out, and the SDK answers every request with either `onError` or `onDrawAdLoad`.

On success, the state becomes LOADED right before `DrawAdController.this.onLoadSuccess()`. If the base class checks `isReady()` from inside that call, which it probably does in some form, it already sees true. On either failure path, I route through a private helper. The helper clears `drawAd` and `interactionListener`, sets FAILED, and then calls `finishLoading()` and `onLoadFailed(reason)` in the same order as before. The reason strings passed in are the same expressions the code builds today: the code and message joined for `onError`, and the fixed text for an empty list. The failure report reaching the callback therefore does not change. Only what the controller holds afterwards changes.

`showAd` keeps its current contract: attach the draw view to the configured container when there is an ad, an activity and a container, and do nothing otherwise. I change two things. First, it fetches the view once into a local and uses that same instance for both the parent check and `addView`. The present code calls `getDrawView(activity)` twice, and the check is only meaningful if the SDK hands back the same object both times. Second, after a successful attach it sets the state to SHOWN. I deliberately do not refuse `showAd` when the state is already SHOWN. Today a host that removes the view and attaches it again can do so, because the `getParent() == null` check passes, and I don't want to take that away. The guard against double attachment stays the parent check, as before.

`isReady()` becomes `state == State.LOADED && drawAd != null`. This is the one change a caller will notice directly. Readiness is false before the first load completes, false while a load is pending, false after a failure, and false once the ad has been attached. Those are the cases where showing would either do nothing or reuse a consumed ad. Code in the base class that relies on the old constant true probably exists only as a readiness check before showing, and that is exactly where the honest answer is wanted. Still, that has to be checked when the change goes in.

Two examples make the difference concrete. Suppose a fresh controller has not yet received `onBidFinished`. Currently `isReady()` returns true and `showAd` quietly does nothing because `drawAd` is null. With the new lines, `isReady()` returns false because the state is IDLE. Now suppose a first load succeeds, then a second load ends in `onError` with code 40003. Currently the callback gets `onLoadFailed`, `isReady()` is still true, and `showAd` attaches the ad from the first load. With the new lines the callback gets the same `onLoadFailed` text. The state is FAILED, `drawAd` is null, `isReady()` is false, and `showAd` does nothing.

Some edge cases need care. A successful load that arrives after the ad was shown replaces `drawAd` and moves the state back to LOADED, so a freshly loaded ad is ready again, which is correct. The old view stays wherever the host put it; the controller never held a reference to it and does not need one. A reload requested while the state is SHOWN goes ahead, because only LOADING blocks. `getExtraData` is untouched and still reads from whatever `drawAd` currently holds. After a failure that is now null, but that method already assumed a loaded ad before this change. The `onAdShow` callback is left as it is. Attachment in `showAd` is the moment the ad is consumed from this controller's point of view, and keeping a single transition point avoids two sources of truth.

The only new import is the Android `View` class, needed for the local that holds the draw view. No new strings are introduced. The existing log line in `showAd` keeps its exact expression, and the failure texts pass through unchanged.

A test should pin down several behaviours. `isReady()` is false before any load, false during a pending load, and true after `onDrawAdLoad` with one ad. After `showAd` attaches the view to a container it is false. After `onError` or an empty list it is false, and a prior ad is no longer attached by `showAd`. A second `requestDrawAd` while the first is pending produces no second SDK request and only one load outcome. Calling `showAd` twice with the view still attached adds it only once. Removing the view and calling `showAd` again attaches it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,20 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+
+    /**
+     * Lifecycle of the draw ad held by this controller.
+     * Only LOADED counts as ready; SHOWN means the view has been attached to a container.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
 
     public DrawAdController(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem bean, AdCallback3 callback, AdConfig3 config, String tag) {
         super(context, request, bean, callback, config, tag);
@@ -43,33 +58,41 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && adConfig != null && adConfig.getContainer() != null) {
-            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + price);
-            drawAd.setAdInteractionListener(interactionListener);
-            adConfig.getContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null || adConfig == null || adConfig.getContainer() == null) {
+            return;
         }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null || drawView.getParent() != null) {
+            return;
+        }
+        Logger3.debugChunked(logTag, StringCrypto.decrypt("") + price);
+        drawAd.setAdInteractionListener(interactionListener);
+        adConfig.getContainer().addView(drawView);
+        state = State.SHOWN;
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return state == State.LOADED && drawAd != null;
     }
 
     private void requestDrawAd() {
+        if (state == State.LOADING) {
+            return;
+        }
+        state = State.LOADING;
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger3.error(logTag, StringCrypto.decrypt("") + code + StringCrypto.decrypt("") + msg);
-                finishLoading();
-                onLoadFailed(code + StringCrypto.decrypt("") + msg);
+                markLoadFailed(code + StringCrypto.decrypt("") + msg);
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                 Logger3.error(logTag, StringCrypto.decrypt(""));
                 if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
-                    finishLoading();
-                    onLoadFailed(StringCrypto.decrypt(""));
+                    markLoadFailed(StringCrypto.decrypt(""));
                     return;
                 }
                 drawAd = adList.get(0);
@@ -117,6 +140,7 @@
                     }
                 };
                 drawAd.setAdInteractionListener(interactionListener);
+                state = State.LOADED;
                 DrawAdController.this.onLoadSuccess();
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -124,4 +148,12 @@
             }
         });
     }
+
+    private void markLoadFailed(String reason) {
+        drawAd = null;
+        interactionListener = null;
+        state = State.FAILED;
+        finishLoading();
+        onLoadFailed(reason);
+    }
 }
